The fight-treasure floor grid logs one line when its view is created and nothing else. When the grid shows the wrong number of goods, grows twice, never grows, or crashes on its first fill, the log cannot tell what happened. A developer cannot see how many goods the first fill added or when a load-more round was asked for and delivered. Taps on an item or its cart leave no trace either. Each of these steps should leave a readable trace under the fragment's existing log tag, so grid problems can be followed from logcat alone.

The fragment has two jobs. It builds a two-column grid over a shared list of sample goods, and it grows that grid when the user scrolls to the end. The only diagnostic in it today is a single Log.d with the tag "appdebug" near the end of initViews, which says "FightTreasureFloorFragment create view". After that line, lazyLoad runs and probably leads to initData, which fills the list. Load-more rounds fire and insert items a second later. Taps open a detail screen or show a toast. None of this is logged, so the one line tells you the view exists and nothing about what it holds.

The first gap is the initial fill. initData appends 30 entries to m_goodsList and then calls m_adapter.notifyDataSetChanged(). m_goodsList is an instance field that is created empty at construction and never cleared. If the same fragment instance has its view built a second time, the loop appends another 30 entries on top of the old ones, and the grid silently doubles. Nothing in the log would show that. I want initData to record the list size it starts from, whether m_isCreateView is already set, and how many entries it added. For a fresh fragment the start line reads "goods before=0" and the end line reads "added 30 goods, list size=30". On a repeated fill the start line reads "goods before=30" and the end line reads "list size=60". That difference is what someone chasing a doubled grid needs to see.

The second gap is the ordering dependency that the class comment already admits. initData needs m_adapter, which only initViews creates. If initData ever runs first, the refresh line throws a NullPointerException with no hint about why. I am not going to guard that call. The task is diagnostics, and the behaviour stays as it is. I am also not making initData quietly skip the refresh. A silent skip would hide the ordering bug rather than expose it. Instead, when m_adapter is null, I log an error that names the cause and includes m_isCreateView, right before the refresh that will fail. Whoever reads the crash then finds the reason one line above the stack trace. When the adapter is present, I also log the adapter's item count after the refresh, so the fill and the adapter's view of it can be compared.

The third gap is load-more. The listener receives itemsCount and maxLastVisiblePosition and ignores both. It schedules a runnable one second later that inserts three goods at the current adapter count. When load-more misbehaves, the questions are whether the request arrived, with what counts, whether the delayed work ran, and where the new items landed. I log the request with both parameters and the adapter count at that moment. Inside the runnable I log the count before and after the three inserts and the range they occupy. After the first fill of 30, the first round logs insertion at positions 30 to 32 and an adapter count of 33. The second round logs 33 to 35. That matches the existing comment about each insert reading the count again, and the comment stays true.

Rounds can overlap, because a second request can come in before the first runnable fires, and then the request and delivery lines would be hard to pair. So I number the rounds with a counter field and capture the number in a final local for the runnable. Every line of one round then carries the same number. The counter is reset in initViews, next to m_isCreateView = true, so the numbers mean "since this view was created". The counter exists only for logging and feeds nothing else.

The runnable also runs on a plain Handler one second after the request. By then the user may have left the screen. I do not change what the runnable does; it still inserts three goods. If getActivity() returns null at that point, I log a warning saying the round ran after the fragment lost its activity. getActivity() is already called in this file, so this adds no new dependency. It also gives a clue if late inserts ever cause trouble.

The fourth gap is taps. onItemClick starts TreasureDetailActivity and onShopingCartClick shows a toast with the title. Neither leaves a trace, and the toast disappears. I log both with the tapped goods' title. The only getter on DtoGoods that this file already uses is getTitle, so the log uses that and nothing else. I put the title lookup in a small private helper that returns "null" for a missing item. A log line should never be the thing that throws. The cart handler itself still calls data.getTitle() for its toast exactly as before.

On the tag: the file writes "appdebug" inline, and I am about to add a dozen more lines under it. I introduce a private constant holding that same string and use it for the existing create-view line as well. The text of that existing line does not change, so any logcat filter on the tag or message keeps matching. I deliberately do not switch to a tag named after the class. Whoever reads these logs today filters on "appdebug", and moving the new lines elsewhere would split one story across two filters.

I thought about logging inside the 30-step loop, one line per entry or per branch. The branch counts are fixed by the loop bounds: 15 even, 5 odd multiples of three, 10 others. A per-entry line would add thirty lines of noise with no information. The before and after sizes carry everything that can actually vary.

I also thought about logging in getScrollableView when it returns null. A scroll helper probably calls it on every scroll event, so even a null-only log could flood logcat. The null case only arises before initViews, and the create-view line and the new initData start line already mark that moment. I leave it alone.

After lazyLoad returns in initViews, I add a line with the list size and the adapter count. This shows whether lazyLoad actually triggered the fill at that point. If it did, both read 30 on a fresh fragment. If the base class defers the fill until the fragment becomes visible, they read 0. I cannot be sure which the base class does, which is exactly why the line is useful. The comment above m_isCreateView = true, which says the root view is returned after lazyLoad, gets a short addition saying the fill is also logged, so it stays accurate.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the two pagers that create it. It still implements the same interfaces with the same method names, which the adapter's m_fragment reference relies on. Intents, extras, toasts and insertion positions are identical. The only new outputs are logcat lines.

A test for this would drive a fresh instance through view creation and check three things. The initData lines should report 0 before and 30 after. A load-more callback, once the handler has run, should log round 1 with insertion at 30 to 32 and a count of 33. Calling initData on an instance that never ran initViews should log the error line before the NullPointerException, and the exception itself should still be thrown.

@@ -55,6 +55,26 @@
     private List<DtoGoods> m_goodsList = new ArrayList<DtoGoods>();
 
     /**
+     * Tag shared by every log line of this fragment, so one logcat filter shows the first fill,
+     * load-more rounds and taps together.
+     */
+    private static final String LOG_TAG = "appdebug";
+
+    /**
+     * Counts load-more requests since initViews last ran; only used in log lines so that a
+     * request and its delayed insert can be paired.
+     */
+    private int m_loadMoreRound = 0;
+
+    /**
+     * Returns the title for log lines, or "null" when no goods came with the callback.
+     */
+    private String describeGoods(DtoGoods data)
+    {
+        return data == null ? "null" : data.getTitle();
+    }
+
+    /**
      * Builds a new sample entry on each call, with 800 of 2900 joined; load-more uses it.
      */
     private DtoGoods getOneGoods()
@@ -76,6 +96,11 @@
     @Override
     protected void initData()
     {
+        // The list is a field that is never cleared, so the starting size shows a repeated fill.
+        int goodsBefore = m_goodsList.size();
+        Log.d(LOG_TAG, "FightTreasureFloorFragment initData start, isCreateView=" + m_isCreateView
+                + ", goods before=" + goodsBefore);
+
 		// Of i = 0 to 29, the 15 even values take the first branch, the odd multiples of 3 (3, 9,
 		// 15, 21, 27) take the second, and the other 10 odd values take the last.
 		for (int i = 0; i < 30; i++)
@@ -132,9 +157,21 @@
 			}	 
 		} 
 
+        Log.d(LOG_TAG, "FightTreasureFloorFragment initData added " + (m_goodsList.size() - goodsBefore)
+                + " goods, list size=" + m_goodsList.size());
+
+        if (m_adapter == null)
+        {
+            // No adapter means initViews has not run yet; say so before the refresh below fails.
+            Log.e(LOG_TAG, "FightTreasureFloorFragment initData called before initViews created the adapter, isCreateView="
+                    + m_isCreateView);
+        }
+
         // Entries were added straight to the list with no per-item notice, so the whole grid is
         // refreshed once.
         m_adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "FightTreasureFloorFragment initData adapter count after refresh="
+                + m_adapter.getAdapterItemCount());
     }
 
     /**
@@ -151,6 +188,9 @@
     @Override
     public void onItemClick(View view, DtoGoods data)
     {
+        Log.d(LOG_TAG, "FightTreasureFloorFragment onItemClick title=" + describeGoods(data)
+                + ", opening TreasureDetailActivity");
+
         Intent intent = new Intent(getActivity(), TreasureDetailActivity.class);
 
         Bundle bundle = new Bundle();
@@ -167,6 +207,8 @@
     @Override
     public void onShopingCartClick(View view, DtoGoods data)
     {
+        Log.d(LOG_TAG, "FightTreasureFloorFragment onShopingCartClick title=" + describeGoods(data));
+
         Toast.makeText(getContext(), "buy:" + data.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
@@ -202,9 +244,22 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 
+                // Rounds can overlap, so each one carries its number into the delayed insert.
+                final int round = ++m_loadMoreRound;
+                Log.d(LOG_TAG, "FightTreasureFloorFragment loadMore round " + round + " requested, itemsCount="
+                        + itemsCount + ", maxLastVisiblePosition=" + maxLastVisiblePosition
+                        + ", adapter count=" + m_adapter.getAdapterItemCount());
+
                 Handler handler = new Handler();
                 Runnable r = new Runnable() {
                     public void run() {
+
+                        int countBefore = m_adapter.getAdapterItemCount();
+                        if (getActivity() == null)
+                        {
+                            Log.w(LOG_TAG, "FightTreasureFloorFragment loadMore round " + round
+                                    + " runs after the fragment left its activity");
+                        }
 
                         // Each insert reads the count again, so with 30 items the new entries go
                         // to 30, 31 and 32 in order.
@@ -212,6 +267,11 @@
                         m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
                         m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
 
+                        int countAfter = m_adapter.getAdapterItemCount();
+                        Log.d(LOG_TAG, "FightTreasureFloorFragment loadMore round " + round + " inserted "
+                                + (countAfter - countBefore) + " goods at " + countBefore + ".." + (countAfter - 1)
+                                + ", adapter count=" + countAfter + ", list size=" + m_goodsList.size());
+
                     }
                 };
 
@@ -221,13 +281,17 @@
 
 
 
-        // Marks that the views exist before lazyLoad runs, then the root view is returned.
+        // Marks that the views exist before lazyLoad runs, logs what the fill left behind, then
+        // the root view is returned.
         m_isCreateView = true;
-
-        Log.d("appdebug", "FightTreasureFloorFragment create view");
+        m_loadMoreRound = 0;
+
+        Log.d(LOG_TAG, "FightTreasureFloorFragment create view");
 
 
         lazyLoad();
+        Log.d(LOG_TAG, "FightTreasureFloorFragment lazyLoad returned, goods=" + m_goodsList.size()
+                + ", adapter count=" + m_adapter.getAdapterItemCount());
         return m_rootView;
     }
 }
